ROM detection breaks on several unusual but real device conditions. If `Build.DISPLAY` or `Build.MANUFACTURER` is missing, detection throws and the report falls back to "unknown". A property value made only of spaces is taken as a real ROM version. On devices with a Turkish-style default locale, the manufacturer name is upper-cased into dotted letters. The device report should stay sensible in all of these cases.

Detection works through a chain of property reads and then two `Build` fields. `getSystemProperty` returns the first line of `getprop` output exactly as read, and each step uses `TextUtils.isEmpty` to decide whether the value counts. An empty line therefore counts as absent, but a line of only blanks does not. If `ro.miui.ui.version.name` came back as a single space, romName would become "MIUI", the version would be " ", and `getNameVersion` would report "MIUI_ ". Trailing blanks also leak through: "V10 " becomes "MIUI_V10 ". Both look wrong in the device report.

The last step is more fragile. `romVersion = Build.DISPLAY` is followed directly by `romVersion.toUpperCase()`, and `Build.MANUFACTURER.toUpperCase()` is also called without a check. Either field can be null on stripped-down builds or in test environments. The resulting NullPointerException is caught in `getNameVersion`, which then returns "unknown". However, romName is still null, so every later call runs detection again and spawns all five `getprop` processes each time. An empty manufacturer string would set romName to "", and the report would be an empty string. Separately, the no-argument `toUpperCase()` depends on the default locale. Under a Turkish locale, "xiaomi" becomes "XİAOMİ" with dotted capitals, while the same device elsewhere reports "XIAOMI". The hard-coded names such as "MIUI" are unaffected; only this manufacturer fallback is.

I want to fix each input at its source. `getSystemProperty` will trim its result and return null when nothing remains. Every caller already treats null as absent, so there is one place to change rather than five `isEmpty` checks to swap for a blank-aware test. A blank value then falls through to the next property, exactly as a missing one does today.

In the final branch, a null `Build.DISPLAY` skips the Flyme test and moves on to the manufacturer fallback. The manufacturer is trimmed and upper-cased with `java.util.Locale.ENGLISH`, written fully qualified as the file already does for `java.lang.Process`. If it is null or blank, romName becomes "unknown" while romVersion stays "unknown", and `getNameVersion` then returns just "unknown". The difference is that this result is now cached, so detection no longer reruns. The Flyme check switches to the English locale as well, for consistency. The comments describing the fallback order and the null return of `getSystemProperty` need to reflect the new cases.

Some examples of what changes. A MIUI device reporting "V10 " currently gives "MIUI_V10 " and will give "MIUI_V10". A device with no vendor properties, a `Build.DISPLAY` without "FLYME", and manufacturer "xiaomi" under a Turkish locale currently gives "XİAOMİ" and will give "XIAOMI". Null `Build.DISPLAY` with manufacturer "Sony" currently gives "unknown" via the exception path and will give "SONY". Ordinary devices keep their current output.

A test should pin down several cases: a blank property being skipped, trimming of a padded value, null and blank manufacturer producing "unknown", and null `Build.DISPLAY` reaching the manufacturer branch.

@@ -78,8 +78,9 @@
         }
 
         // The first non-empty property wins, in this order: MIUI, EMUI, OPPO, VIVO, SMARTISAN,
-        // then FLYME if Build.DISPLAY contains it, else the upper-cased manufacturer.
-        // TextUtils.isEmpty treats a null read as absent too.
+        // then FLYME if Build.DISPLAY contains it, else the upper-cased manufacturer, or "unknown"
+        // when the manufacturer is missing or blank.
+        // TextUtils.isEmpty treats a null read as absent too; blank reads come back as null.
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(romVersion))
         {
@@ -116,14 +117,25 @@
                         else
                         {
                             romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase().contains("FLYME"))
+                            if (romVersion != null
+                                    && romVersion.toUpperCase(java.util.Locale.ENGLISH).contains("FLYME"))
                             {
                                 romName = "FLYME";
                             }
                             else
                             {
                                 romVersion = "unknown";
-                                romName = Build.MANUFACTURER.toUpperCase();
+                                // Upper-case independently of the default locale so that, for
+                                // example, a Turkish locale does not produce dotted capitals.
+                                String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+                                if (TextUtils.isEmpty(manufacturer))
+                                {
+                                    romName = "unknown";
+                                }
+                                else
+                                {
+                                    romName = manufacturer.toUpperCase(java.util.Locale.ENGLISH);
+                                }
                             }
                         }
                     }
@@ -140,8 +152,8 @@
         BufferedReader input = null;
         try
         {
-            // Only the first line of the child process's output is read; null comes back when that
-            // output is empty or the command cannot run.
+            // Only the first line of the child process's output is read, with surrounding whitespace
+            // trimmed; null comes back when that output is empty or blank or the command cannot run.
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -167,6 +179,15 @@
             }
         }
 
+        if (line != null)
+        {
+            line = line.trim();
+            if (line.length() == 0)
+            {
+                line = null;
+            }
+        }
+
         return line;
     }
 
